Picking a sort option takes effect the instant a row is tapped: the listener is told and the dialog closes. A mis-tap reshuffles the results at once, and the dialog has no button for backing out. Please make the choice a deliberate step. Tapping a row should only mark it, OK should apply the marked row, and Cancel should close the dialog and change nothing. OK should be unavailable until a row has been tapped, and also when the host cannot receive the choice. A marked but unconfirmed row should survive a screen rotation.

The behaviour to change sits in onOptionSelected. Today it receives the row index from the list click, checks that optionListener is set, calls onConfigurationApplied and then dismisses the dialog, all in one go. The tap is both the selection and the confirmation. Since the list is a single-choice list with a checked row, it looks like a form that is to be submitted, yet it acts like a menu. A finger landing one row too low already changes the configuration.

There is also no designed way out. The builder sets a title, setCancelable(false), the single-choice items and a click listener, and then calls create(). It adds no buttons. The intent is clearly that the dialog is not dismissed casually, but that leaves the user with rows that all apply something. A Cancel button gives an explicit exit that reports nothing, and an OK button gives the tap something to wait for.

So I split the two roles. onOptionSelected keeps its name and its signature, because SortOptionClickListener calls it with the dialog and the row, and that call has to keep compiling. It now only stores the row in a new field, pendingRow, and refreshes the OK button. The call to onConfigurationApplied moves into applyPendingRow, which the OK click runs. The click listener class needs no change at all.

One alternative is to overwrite sortOption on each tap, since that field already feeds the checked row and is already written in onSaveInstanceState. I decide against it. sortOption is what the dialog was opened with, and after such an overwrite I could no longer tell whether the user has tapped anything. I want that distinction for the OK button, so a separate field with NO_ROW, which is -1, as its starting value is clearer. A row index from the list is zero-based, so -1 cannot collide with a real tap.

Another alternative is to let OK confirm the preselected row when nothing has been tapped. That would report a choice the user never made, and it would lean on the incoming option always being a sensible row. The search results screen passes its own sortValue as that option, and I would have to check how that value is derived before trusting it as a row to report. Keeping OK disabled until the first tap avoids the question. Tapping the row that is already checked still counts as a tap, so reapplying the current sort remains possible.

The mapping itself must not move. Say the dialog opens with option 0 and the user taps the third row. Under the present lines which is 2, the listener immediately gets toSortColumn(3), which is LOADED, along with toSortOption(sortColumn), and the dialog is dismissed. Under the new lines the same tap sets pendingRow to 2, enables OK and reports nothing. Pressing OK then calls toSortColumn(2 + 1), so the listener gets the same LOADED and the same second argument.

Now take a mis-tap: the user wants the first row but hits the third. At present LOADED is applied and the dialog is gone, so the user has to open it again. With the new lines pendingRow goes from -1 to 2, then to 0 on the corrected tap, and OK reports toSortColumn(1), which is IDLE. The listener hears one call instead of two. If the user presses Cancel instead, it hears none.

The order of reporting and closing is worth keeping, since the present comment promises that the dialog goes away only after the listener has been told. An AlertDialog button runs its click listener and then dismisses the dialog by itself, so applyPendingRow does not need to call dismiss. For the same reason Cancel can be registered with a null listener: the dialog closes and there is nothing else to do.

The case of a host that does not implement the listener needs some thought. At present a tap there does nothing visible beyond the row being checked, and the dialog stays open. If OK were enabled in that case, the automatic dismissal would make it look as if the choice had been accepted. canApply therefore requires both a listener and a tapped row, and OK stays disabled without a listener. Cancel still works, so such a host at least gets a button that closes the dialog. The comment on optionListener describes the old outcome and has to be rewritten.

Setting the enabled state has a timing trap. The button returned by getButton is available only after the dialog has been shown, so disabling it right after create() would fail on a null button. The fragment shows its dialog while starting, which makes onResume the first convenient place, and the class already overrides it with nothing but the super call. Calling updateApplyButton there also covers a recreated dialog, whose button would otherwise start out enabled. The null check on getDialog() is for a fragment whose dialog is already gone.

With a choice that now lives for a while before it is confirmed, rotation starts to matter. Before, there was never a pending state to lose; now there is, and losing it would be a small annoyance of my own making. onSaveInstanceState therefore also writes pendingRow under its own key, and onCreate reads it back with NO_ROW as the fallback. The three existing keys and their values stay as they are, so state that lacks the new key simply restores as nothing tapped yet.

Restoring the field is not enough, because the list has to show the same row. The builder passes checkedRow() instead of sortOption. For a dialog opened with option 0, with row 2 tapped and then a rotation, sortOption is still 0 but checkedRow() gives 2, and OK comes back enabled. On a first opening pendingRow is -1, so checkedRow() falls back to sortOption and the preselected row is exactly what it is now.

For the labels I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated, and they spare me new entries in the app's own resources. I leave setCancelable(false) on the builder alone, because how the back button should behave is a separate question. The file comment does need new wording: calling the dialog non-cancelable next to a Cancel button would mislead, and it also says that a click leads straight to the enum mapping.

A test should pin down that a row tap alone never reaches the listener, and that OK after tapping rows 0 and 2 reports IDLE and LOADED respectively. It should check that only the last tapped row is reported, that Cancel reports nothing, and that OK is disabled before the first tap and for a host without the listener. Finally it should recreate the fragment after a tap and expect the same row checked, OK enabled and the same value reported. The caller's newInstance call takes the same three ints as before; what it notices is that the report arrives on OK rather than on the tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable single-choice dialog of sort options and reports the pick to the hosting
- * activity. The title, column and option ints travel in the arguments bundle set by newInstance
- * and are read back in onCreate, and the option preselects a row in the list. onAttach captures
- * the listener only when the context implements ConfigurationListener. A click goes through
- * SortOptionClickListener to onOptionSelected, which maps the ints to ProductSorter enums.
+ * Shows a single-choice dialog of sort options with OK and Cancel buttons and reports the
+ * confirmed pick to the hosting activity. The title, column and option ints travel in the
+ * arguments bundle set by newInstance and are read back in onCreate, and the option preselects a
+ * row in the list. onAttach captures the listener only when the context implements
+ * ConfigurationListener. A click on a row goes through SortOptionClickListener to
+ * onOptionSelected, which only remembers the row; OK then maps the ints to ProductSorter enums
+ * and tells the listener. The remembered row is part of the saved state.
  */
 package com.dorsarex.tappmarket.supersearch;
 
@@ -20,12 +22,21 @@
 
 public class SortDialogFragment extends DialogFragment {
 
+    private static final String KEY_PENDING_ROW = "SortDialogFragment.pendingRow";
+    /** Value of pendingRow as long as no row has been tapped. */
+    private static final int NO_ROW = -1;
+
     private int sortTitle;
     private int sortColumn;
     private int sortOption;
     /**
-     * Stays null when the host does not implement the listener; onOptionSelected then neither
-     * reports the choice nor dismisses the dialog.
+     * Zero-based row that was tapped last but is not confirmed yet. sortOption keeps the option
+     * the dialog was opened with and is not touched by a tap.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * Stays null when the host does not implement the listener; a tapped row is then still
+     * remembered, but OK stays disabled because nobody could be told about the choice.
      */
     ProductListConfigurationFragment.ConfigurationListener optionListener;
 
@@ -79,14 +90,47 @@
     }
 
     /**
-     * which is the zero-based row index from the dialog and is shifted by one before mapping, so
-     * the first row (0) becomes 1, giving IDLE, and the third row gives LOADED. The dialog is
-     * dismissed only after the listener has been told.
+     * which is the zero-based row index from the dialog. A tap only remembers the row; nothing is
+     * reported and the dialog stays open until the user presses OK or Cancel.
      */
     void onOptionSelected(DialogInterface dialog, int which) {
-        if (optionListener != null) {
-            optionListener.onConfigurationApplied(toSortColumn(which + 1), toSortOption(sortColumn));
-            dialog.dismiss();
+        pendingRow = which;
+        updateApplyButton();
+    }
+
+    /**
+     * True once a row has been tapped and there is a listener to tell about it.
+     */
+    private boolean canApply() {
+        return optionListener != null && pendingRow != NO_ROW;
+    }
+
+    /**
+     * Reports the remembered row. It is shifted by one before mapping, so the first row (0)
+     * becomes 1, giving IDLE, and the third row gives LOADED. The dialog dismisses itself after
+     * the OK click that leads here, so the listener is told first.
+     */
+    private void applyPendingRow() {
+        if (canApply()) {
+            optionListener.onConfigurationApplied(toSortColumn(pendingRow + 1),
+                    toSortOption(sortColumn));
+        }
+    }
+
+    /**
+     * The row to show as checked: the tapped one, or the initial option before any tap.
+     */
+    private int checkedRow() {
+        return pendingRow != NO_ROW ? pendingRow : sortOption;
+    }
+
+    /**
+     * Must not run before the dialog has been shown, because its buttons do not exist until then.
+     */
+    private void updateApplyButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canApply());
         }
     }
 
@@ -101,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+        }
 
         // Without arguments, the three fields keep their default of 0.
         if (getArguments() != null) {
@@ -119,12 +167,20 @@
             sortOption = getArguments().getInt("SortDialogFragment.option");
         }
 
-        // sortOption is used directly as the checked row index within R.array.sort_options_array.
+        // Until a row is tapped, sortOption is used directly as the checked row index within
+        // R.array.sort_options_array.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(sortTitle)
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.sort_options_array, sortOption,
+                .setSingleChoiceItems(R.array.sort_options_array, checkedRow(),
                         SortOptionClickListener.create(this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPendingRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         return dialog;
@@ -133,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog has been shown by now, so its OK button can be reached.
+        updateApplyButton();
     }
 
     @Override
@@ -143,5 +201,7 @@
         outState.putInt("SortDialogFragment.title", sortTitle);
         outState.putInt("SortDialogFragment.column", sortColumn);
         outState.putInt("SortDialogFragment.option", sortOption);
+        // The unconfirmed row has no counterpart in the arguments and lives only here.
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 }
